The captcha input view can only be filled one key press at a time. An app that reads the code from an SMS or the clipboard has no proper way to put it into the view, and a screen that wants to reset after a wrong code has no way to empty it. Pushing into the public content stack directly skips the redraw and the listener, and nothing stops it from going past itemCount. We want a supported way to set the whole code and to clear it. Callers should get the same redraw and listener callbacks that typing produces.

Today the only path that changes the digits is KeyHandler. On a digit key it pushes one string onto content, tells the listener through onInputChanged and, when the push fills the row and autoComplete is on, through onComplete. It then calls postInvalidate. On delete it pops, calls onInputChanged and redraws. Everything the view shows and reports is tied to those key events.

That leaves two ordinary situations without a good answer. The first is a code that arrives in one piece, such as one read from an SMS or pasted by the user. The second is a reset, for example after the server rejects the code and the screen wants an empty row again.

A caller could reach into content, since it is a public Stack. Doing so skips postInvalidate, so the cells do not update until something else redraws them, and it skips the listener entirely. It also bypasses the itemCount limit. isFull compares with exact equality, so a stack pushed past itemCount is never full again. After that the digit branch keeps accepting keys and onComplete never fires from the key path. The feature I want is a public way to replace the whole code and to clear it, with the same bound, redraw and callbacks that typing gets.

The notify-and-redraw sequence is currently written out twice inside KeyHandler, once in the delete branch and once in the digit branch, and a new public method would need it a third time. So I am pulling it into one private method that reads getContent once, calls onInputChanged when a listener is set, and optionally checks for completion before calling postInvalidate. The completion check is behind a boolean. The delete branch must never report onComplete, so it passes false. The digit branch passes true, and the new setter passes true as well. With the check enabled, onComplete still needs isFull() and autoComplete, exactly as in the digit branch today. The helper reads the listener the same way as before, as a null-checked field, so passing null to setICaptchaViewListener still silences everything.

With that in place the key paths keep their exact behaviour. The delete branch pops, notifies with the new text and redraws, and an empty stack still returns true without any callback. The digit branch still returns early when isFull, and still pushes the digit computed from the key code. Through the helper it reports onInputChanged always and onComplete only on the push that fills the last cell with autoComplete on. No callback goes out without a listener, and postInvalidate follows in every case. The comment about when onComplete fires moves from the branch onto the helper, where the condition now lives, and it gains a clause saying key deletes and clears never complete.

The new setContent takes a nullable CharSequence. It clears the stack and walks the input, keeping only the characters '0' to '9' and stopping as soon as isFull is true. I check the ASCII range rather than calling Character.isDigit. That method accepts digits from other scripts, which the key path can never produce and which String.valueOf would store as something the rest of the app probably does not expect. Skipping other characters instead of rejecting the whole input suits the realistic sources. An SMS snippet like "12-34 56" or a pasted code with spaces should simply work.

Stopping at isFull keeps the same cap as the key path, so content can never exceed itemCount through this method. For null or an empty string the loop never runs and the row ends up empty, which makes clearing just setContent(null). I still give clearing its own public method, clearContent. A caller resetting the screen should not have to know that null means empty.

For example, with itemCount 6 and autoComplete on, setContent("12-34 56") keeps 1, 2, 3, 4, 5 and 6, skips the dash and the space, and fills the row. The listener then gets onInputChanged("123456") followed by onComplete("123456"), and the view redraws with six dots when maskContent is on. With setContent("12345678") the loop stops after the sixth digit, so 7 and 8 are dropped and the callbacks are the same. Today neither input has any supported path. Pushing the eight digits by hand would leave content at size 8, isFull false for good, and no callback at all.

A setter that always notifies has a trap. An autofill source may deliver the same code twice, and each call would fire onComplete again, which could submit the code twice. So setContent remembers getContent() from before the change and compares it with the result. When they are equal it returns without notifying or redrawing. For the same reason clearContent on an already empty row does nothing, so a defensive reset on screen entry does not send a spurious onInputChanged("").

Whether setContent with a partial code should complete was the other question. It only completes when the row is actually full, because the helper still needs isFull(). setContent("123") with itemCount 6 therefore reports onInputChanged("123") and nothing else, and the next typed digits continue from the fourth cell. That follows because drawUnderlines and drawBoxes colour the cell at index content.size() as focused, and the key path pushes on top of the existing stack.

I considered making setContent respect autoComplete differently from typing, for instance never completing programmatically. But the main use is SMS autofill, where completing on a full code is exactly what the listener's onComplete is for. A caller who does not want that can already switch autoComplete off and rely on the enter key path, which is untouched.

Nothing existing changes for callers. The data-binding code that holds this view only references the type, and every current method keeps its signature and behaviour. The ENTER branch and the focus handling stay as they are, and so do the drawing code, measurement and getContent. The helper uses postInvalidate rather than invalidate, as KeyHandler did. Since key events arrive on the UI thread this makes no difference there, and it lets setContent be called from a background SMS callback without crashing. The listener itself is still invoked on the caller's thread, which the method comment can leave to the caller.

Along with the code, two comments need to stay true. The content field comment says only KeyHandler stops pushing at itemCount, and setContent now follows the same cap. The class description lists what the view can do, and it gets an entry for setting and clearing the code from code.

A test should pin down several things with itemCount 6 and a recording listener. setContent("12-34 56") yields getContent() "123456", one onInputChanged and one onComplete, and a second identical call yields no further callbacks. setContent("12345678") keeps "123456". setContent("123") gives no onComplete, and a following KEYCODE_4 press produces "1234". With autoComplete false a full setContent reports only onInputChanged. clearContent after that gives "" with one onInputChanged, and clearContent on an empty row gives none. A delete key press on a non-empty row still reports the shortened text without onComplete.

@@ -39,6 +39,7 @@
  *     <li>开启软键盘将数字添加到View中
  *     <li>删除数字
  *     <li>添加监听事件，可实时获取输入的验证码
+ *     <li>通过代码设置或清空验证码，例如自动填入短信中的验证码
  * </ul>
  */
 public class CaptchaInputView extends View {
@@ -118,8 +119,8 @@
      */
     private CaptchaListener listener;
     /**
-     * Digits as one-character strings in entry order; KeyHandler stops pushing once the size
-     * reaches itemCount.
+     * Digits as one-character strings in entry order; KeyHandler and setContent stop pushing once
+     * the size reaches itemCount.
      */
     public Stack<String> content = new Stack<>();
     /**
@@ -237,6 +238,42 @@
     public boolean isFull() {
         // Exact equality; once this is true, KeyHandler refuses further digits.
         return content.size() == itemCount;
+    }
+
+    /**
+     * 设置验证码，例如自动填入短信或剪贴板中的验证码
+     * <p>
+     * Replaces the whole code. Characters other than the digits 0 to 9 are skipped, and digits
+     * beyond itemCount are dropped; null or an empty string clears the row. When the result
+     * differs from the current code, the listener gets onInputChanged, plus onComplete if the new
+     * code fills the row and autoComplete is on, and the view is redrawn. When it is the same,
+     * nothing is reported.
+     */
+    public void setContent(@Nullable CharSequence code) {
+        final String before = getContent();
+        content.clear();
+        if (code != null) {
+            for (int i = 0; i < code.length() && !isFull(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    content.push(String.valueOf(c));
+                }
+            }
+        }
+        if (before.equals(getContent())) {
+            return;
+        }
+        dispatchContentChanged(true);
+    }
+
+    /**
+     * 清空验证码
+     * <p>
+     * Same as setContent(null): reports onInputChanged with an empty string and redraws, unless
+     * the row is already empty.
+     */
+    public void clearContent() {
+        setContent(null);
     }
 
     @Override
@@ -449,10 +486,7 @@
                     //删除最后一个输入
                     if (!content.empty()) {
                         content.pop();
-                        if (CaptchaInputView.this.listener != null) {
-                            CaptchaInputView.this.listener.onInputChanged(getContent());
-                        }
-                        postInvalidate();
+                        dispatchContentChanged(false);
                         return true;
                     }
                     return true;
@@ -464,16 +498,7 @@
                     }
                     // Key codes 0 to 9 are contiguous, so KEYCODE_7 - KEYCODE_0 yields "7".
                     content.push(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                    final String text = getContent();
-                    if (CaptchaInputView.this.listener != null) {
-                        CaptchaInputView.this.listener.onInputChanged(text);
-                        // onComplete fires only on the push that fills the last cell, only with
-                        // autoComplete on, and never without a listener.
-                        if (isFull() && autoComplete) {
-                            CaptchaInputView.this.listener.onComplete(text);
-                        }
-                    }
-                    postInvalidate();
+                    dispatchContentChanged(true);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //发送事件
@@ -503,4 +528,20 @@
         return view.listener;
     }
 
+    /**
+     * Reports the current code to the listener, if any, and schedules a redraw. onComplete fires
+     * only when checkComplete is true, the row is full and autoComplete is on, so a digit push or
+     * setContent that fills the last cell completes, while a delete or a clear never does.
+     */
+    private void dispatchContentChanged(boolean checkComplete) {
+        final String text = getContent();
+        if (this.listener != null) {
+            this.listener.onInputChanged(text);
+            if (checkComplete && isFull() && autoComplete) {
+                this.listener.onComplete(text);
+            }
+        }
+        postInvalidate();
+    }
+
 }
